The partner cut-in during the puzzle always plays to the end: the band opens, holds, the character slides in, drifts, slides out and the band closes, and only then is EVENT_END sent. The puzzle phase has no way to cut it short, for example when the player taps or when the phase needs to move on, and no way to ask whether a cut-in is still running. Callers need a public skip() that wraps the cut-in up quickly and still finishes cleanly with a single EVENT_END. They also need a way to ask whether a cut-in is playing.

Today the window is a strict chain of states. show() puts the bars at 574 and 590, parks the character at x -640 and enters PC_FRAME_ANIME. From there every case hands over to its successor: the bars open, PC_FRAME_WAIT counts mWaitTimer down from 10, PC_ENTER_INIT plays the skill sound and starts a 10-tick slide to x 0, and PC_WAIT_INIT starts a 20-tick drift of 75 px. PC_EXIT_INIT then sends the character to 740, PC_FRAME_END_ANIME closes the bars back to 574 and 590, and PC_END sends EVENT_END and hides the window. Nothing outside can shorten this. The only public entry points are show() and setEffectManager(), so a caller that wants to get on with the game has to wait dozens of ticks for the full sequence.

The puzzle phase creates the window, hands it the shared effect manager, calls show() and reacts to EVENT_END. That event is the only signal it gets, so whatever early finish I add must still end in PC_END. The phase then gets its EVENT_END exactly once, the effects are cleared and the window is hidden, just as after a full run. I do not want a skip that hides the window directly and leaves the listener waiting.

What a skip should do depends on where the sequence is. Before PC_ENTER has started, the character is still at -640 and outside the clip, so there is nothing to slide out. The right move is to close the band from wherever the bars are, which means jumping to PC_FRAME_END_ANIME. Once the character is entering or drifting (PC_ENTER, PC_WAIT_INIT, PC_WAIT), it is inside the band, and the natural finish is its normal exit, PC_EXIT_INIT, followed by the usual close. When PC_EXIT_INIT, PC_EXIT or PC_FRAME_END_ANIME is already current, the sequence is winding down anyway and a skip changes nothing about the order. PC_END is left alone.

I put that mapping in a small private method that takes the current pc and returns the state to continue from, returning pc itself when nothing changes. The PC_ values are final instance ints with constant initialisers, and onProc already switches on them, so they work as case labels there too.

Where does the skip take effect? I could call joinPc from skip() itself, but skip() has no idea which state is current, and it may be called between ticks from the phase's input handling. So skip() only records a request in mSkipRequested, and onProc consumes it before its switch. onProc already receives pc, and there I can map it, call joinPc with the new state and reassign the local pc. The switch then runs the new state's case in the same tick. When the target is PC_EXIT_INIT, that case sets up the exit and calls joinPc(PC_EXIT) itself, and the later call should win as it does for any normal transition. When the target is PC_FRAME_END_ANIME, the case may not reach its clamp on the first tick, so the earlier joinPc is what keeps the window in the closing state for the next tick instead of falling back to, say, PC_WAIT. The streak spawning and mEffectManager.update() below the switch still run every tick, and the streak check now sees the reassigned pc.

A skip should also feel quicker than the normal exit. PC_EXIT_INIT hardcodes 10 ticks. I am replacing that with EXIT_FRAMES (10) and EXIT_FRAMES_SKIP (5), chosen by mSkipped. That flag is set when a request is consumed and stays set for the rest of this showing. A skip that arrives while PC_EXIT_INIT is current but has not run yet therefore still gets the short exit. A skip during PC_EXIT, where moveLinear has already started with 10 ticks, leaves that move alone. I am not trying to restart a running exit, because cutting a slide in two would look worse than letting five more ticks play. The closing steps of 10 px are already fast and stay as they are.

Callers also need to know when skip() is meaningful, so I add mPlaying. show() sets it, along with clearing mSkipRequested and mSkipped. PC_END clears it together with any leftover request, before sendEvent, so a listener that asks isPlaying() inside its EVENT_END handler already gets false. skip() does nothing while mPlaying is false. This matters because onOpen parks the machine in PC_END: a skip before the first show() would otherwise leave a stale request for that show() to inherit. show() clears it anyway, but ignoring the call up front is clearer. isPlaying() is a plain getter.

Here is one example with the present lines against the new ones. Suppose skip() comes three ticks after show(), so the bars are at 574 - 18 = 556 and 590 + 18 = 608. Today that call does not exist, and the cut-in runs on through the hold, entry, drift and exit before closing. With the change, the next tick maps PC_FRAME_ANIME to PC_FRAME_END_ANIME, and the case moves the bars to 566 and 598 without clamping. On the following tick they reach 576 and 588, and both limits are crossed: the top clamps to 574 because 576 > 531 + 43, and the bottom clamps to 590 because 588 < 635 - 45. joinPc(PC_END) follows, and the next tick sends EVENT_END. The skill sound is never played, because PC_ENTER_INIT never runs. That fits, since the character never appears.

A second example: skip() arrives in the middle of PC_WAIT, with the character somewhere between x 0 and 75. The next tick maps to PC_EXIT_INIT, which runs at once with easing -1 and a 5-tick move to 740, using the current getY(). Since PC_WAIT_INIT builds its drift from getX(), moveLinear probably starts from the mover's current position, so the slide-out begins where the character stands rather than jumping. After those five ticks PC_EXIT hands over to PC_FRAME_END_ANIME, which closes the band from 531 and 635 in five steps as before.

Other shapes are possible. One is a skip that jumps straight to PC_END and skips the animation. It would hide the window with the bars at full height and the character mid-band, and the next show() resets everything, but visually it is an abrupt pop. Another is a skip that only speeds the mover up without changing state, which would still sit through the frame hold. The state mapping reuses the existing exit and close animations, so the cut-in always leaves the screen the same way, only sooner.

Edge cases. Several skip() calls in one tick collapse into one request. A skip during PC_FRAME_END_ANIME maps to itself, so no joinPc is made, and mSkipped is set with no visible effect. A skip from PC_ENTER_INIT goes straight to closing, so no slide is ever set up. A skip during PC_ENTER interrupts the entry slide, and the exit starts from wherever the character is, possibly still at a negative x. It then covers more distance in the same 5 ticks, which is fine because it is clipped until it reaches the band.

The comments need mending. The file header describes a strict chain, and the note on the PC_ values says each state moves on to the next until PC_END; both become false once skip() can jump ahead, so I am extending them. The comment above PC_EXIT_INIT now names both exit durations, the one above PC_END mentions the flag reset, and the field block explains the three flags.

A test should pin down several things. Skipping at each state leads to exactly one EVENT_END. A skip before show(), or after EVENT_END, is ignored. isPlaying() is false inside the EVENT_END handler. A skip during the opening never plays SND_SE_SKILL. The skipped exit takes 5 ticks while the normal one still takes 10. After any skip the bars end at 574 and 590, ready for the next show().

@@ -5,7 +5,8 @@
  * state and hands over to the next. A Mover drives the character, while mUpFramePosY and
  * mDownFramePosY hold the two bars; onDraw uses the same values for filling and clipping.
  * setEffectManager must be called before the first onProc, since every call to it uses the
- * manager.
+ * manager. skip() cuts a running cut-in short: the request is applied at the start of the next
+ * onProc, which jumps ahead to the exit or to the band closing, so EVENT_END is still sent once.
  */
 package com.pelreren.app.component.puzzle;
 
@@ -24,7 +25,8 @@
 
     /**
      * The PC_ values are the onProc states; show() enters at PC_FRAME_ANIME, and each state moves
-     * on to the next until PC_END.
+     * on to the next until PC_END, except that a pending skip() can jump ahead to PC_EXIT_INIT or
+     * PC_FRAME_END_ANIME.
      */
     private final int PC_FRAME_ANIME = 0;
     private final int PC_FRAME_WAIT = 1;
@@ -37,6 +39,10 @@
     private final int PC_FRAME_END_ANIME = 8;
     private final int PC_END = 0x1000;
 
+    // Ticks for the character's slide out, normally and after skip()
+    private final int EXIT_FRAMES = 10;
+    private final int EXIT_FRAMES_SKIP = 5;
+
     private final int DF_IMG_START = 0;
     private final int DF_IMG_CHARA = DF_IMG_START + 0;
     private final int DF_IMG_MAX = DF_IMG_CHARA + 1;
@@ -75,6 +81,15 @@
     private int mDownFramePosY;
     private int mUpFramePosY;
 
+    /**
+     * mPlaying is true from show() until PC_END runs. skip() only records a request in
+     * mSkipRequested; onProc consumes it at the start of the next tick and sets mSkipped, which
+     * stays set for the rest of this showing and shortens the exit slide.
+     */
+    private boolean mPlaying = false;
+    private boolean mSkipRequested = false;
+    private boolean mSkipped = false;
+
 
     public PuzzleSkillWindow() {
     }
@@ -115,6 +130,18 @@
 
     @Override
     protected void onProc(int pc) {
+        // A pending skip() is applied before the state runs: the new state is joined and also
+        // handled in this same tick, so no extra frame of the old animation is shown.
+        if (mSkipRequested) {
+            mSkipRequested = false;
+            mSkipped = true;
+            int skipPc = getSkipPc(pc);
+            if (skipPc != pc) {
+                joinPc(skipPc);
+                pc = skipPc;
+            }
+        }
+
         switch(pc) {
         // Bars move 6 px apart per tick: from 574 the top clamps to 531 on tick 8 (574-48), and
         // from 590 the bottom clamps to 635 on the same tick (590+48).
@@ -176,10 +203,10 @@
             break;
 
         // The exit target 740 lies past the 640-wide clip, so the character leaves the band
-        // completely.
+        // completely, in EXIT_FRAMES ticks, or EXIT_FRAMES_SKIP ticks once skip() has taken effect.
         case PC_EXIT_INIT:			// アウトアニメ初期化
             mMover.setEasing(-1);
-            mMover.moveLinear(740, mMover.getY(), 10);
+            mMover.moveLinear(740, mMover.getY(), mSkipped ? EXIT_FRAMES_SKIP : EXIT_FRAMES);
             joinPc(PC_EXIT);
             break;
 
@@ -209,9 +236,12 @@
             }
             break;
 
-        // Notifies the listener first, then removes all effects still on the shared manager and
-        // disables and hides the window until the next show().
+        // Marks the cut-in as finished and drops any leftover skip request, notifies the
+        // listener, then removes all effects still on the shared manager and disables and hides
+        // the window until the next show().
         case PC_END:
+            mPlaying = false;
+            mSkipRequested = false;
             sendEvent(EVENT_END);
 
             mEffectManager.allDelete();
@@ -273,12 +303,54 @@
         mUpFramePosY = POS_Y_CUTIN_FRAME_UP+43;
         mDownFramePosY = POS_Y_CUTIN_FRAME_DOWN-45;
         mWaitTimer = 10;
+        mPlaying = true;
+        mSkipRequested = false;
+        mSkipped = false;
         enable(true);
         visible(true);
         joinPc(PC_FRAME_ANIME);
     }
 
     /**
+     * Cuts the running cut-in short, for example when the player taps during it. Before the
+     * character has started to enter, the band simply closes; while it enters or drifts, it slides
+     * out at once in EXIT_FRAMES_SKIP ticks and the band closes. Once the exit has begun the
+     * sequence already runs to its end. EVENT_END is still sent exactly once. Ignored when no
+     * cut-in is playing.
+     */
+    public void skip() {
+        if (!mPlaying) {
+            return;
+        }
+        mSkipRequested = true;
+    }
+
+    /**
+     * True from show() until EVENT_END is sent.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    // State to continue from when a skip is applied in the given state.
+    private int getSkipPc(int pc) {
+        switch (pc) {
+        case PC_FRAME_ANIME:
+        case PC_FRAME_WAIT:
+        case PC_ENTER_INIT:
+            // キャラ未登場: 枠を閉じるだけ
+            return PC_FRAME_END_ANIME;
+        case PC_ENTER:
+        case PC_WAIT_INIT:
+        case PC_WAIT:
+            // キャラ表示中: アウトアニメへ
+            return PC_EXIT_INIT;
+        default:
+            return pc;
+        }
+    }
+
+    /**
      * The window does not own the manager: onClose releases mDf and mMover but not it, and PC_END
      * only clears its effects.
      */
